The order-tab screen repeats the same decisions in several places. The filter/push title text and icon are chosen once when the screen starts and again on every tab click. The blue/grey tab colours are set in three spots. The red-envelope dialog intent is built twice, differing only in its type. The red-packet visibility check is copied for each tab. A future change to one copy can easily miss the others and leave the title bar or icon out of step with the active tab. Each of these should live in one place, with exactly the same on-screen behaviour and the same "order_push" value saved.

This screen tracks one piece of state, mIsPush, which is 1 for the left real-time tab and 2 for the right push tab. Several parts of the UI hang off it. The title-bar label and icon read "筛选" with R.mipmap.shaixuan or "推送" with R.mipmap.tuisong. The active tab's text is 0xff377bee and the inactive one uses R.color.text_333. The floating red-packet icon opens RedEnvelopeDialogActivity with either red_rob or red_push. The mode is also persisted under "order_push".

The trouble is that each of these decisions is written out more than once. setViewsValue has its own if/else on mIsPush == 1 for the title text and icon, then saves "order_push". clickTabItem repeats the same text and icon pairs inside its index == 0 and else branches, and saves "order_push" again at the end. The tab colours are set in initTitleBar and again in both branches of clickTabItem, with the literal 0xff377bee written three times. In onClick, the red-packet case builds the same Intent twice and differs only in the enum constant passed as "what_red_bag". clickTabItem also has two near-identical show/gone blocks that differ only in whether they read getRed_rob or getRed_push.

None of this is broken today, but it is fragile. If someone changes the push label, the icon, or the highlight colour, they have to find every copy. Missing one produces a title bar that disagrees with the tab depending on how the user got there: a fresh launch with "order_current" set to 1 takes the setViewsValue path, while a tap takes the clickTabItem path. Gathering each decision into one spot removes that risk.

My approach is two small private helpers plus two local simplifications. highlightTab(boolean leftSelected) sets both tab text colours, the selected one to a new KTabSelectedColor constant holding 0xff377bee and the other to R.color.text_333. applyMode() picks the title text and icon from mIsPush and then saves mIsPush under "order_push". Both setViewsValue and clickTabItem call applyMode, so the label and the stored value always come from the same branch. initTitleBar calls highlightTab(true) in place of its two setTextColor calls. It keeps the background and text-size calls as they are, because those are set up only once.

I put the save inside applyMode instead of leaving it at each call site. In both places the save already follows the title update directly, or follows it after only the red-packet visibility logic. Both callers want "show this mode and remember it", so pairing the two makes it impossible to update the label without updating the stored mode. The stored key and the values 1 and 2 stay exactly as they are, so anything that reads "order_push" later sees the same data.

In clickTabItem, the body reduces to assigning mIsPush = index == 0 ? 1 : 2, calling highlightTab(index == 0) and applyMode(), and then one visibility check. For that check I pick the relevant flag first: null when beg_list is null, otherwise getRed_rob for index 0 and getRed_push for anything else. I then test "0".equals(redFlag). Since "0".equals(null) is false, a missing cache still hides the icon, just as the explicit null != beg_list guard did. A null flag inside a cached model also hides it, as before. The old else branch covered every index other than 0, and the ternaries keep that: any non-zero index means mode 2, right tab highlighted, and the push flag.

One ordering detail changes. Previously the "order_push" save in clickTabItem happened after showView/goneView. Now it happens inside applyMode, before the visibility check. The save writes to preferences and the visibility call only touches a view, so neither depends on the other and the swap is not observable. In setViewsValue the save already came right after the title block, so nothing moves there.

For onClick, I compute a GlobalNotifier.TNotifyType from mIsPush == 2 and build the Intent once. The comparison is the same as before: exactly 2 gives red_push and anything else gives red_rob. The Intent variable is declared in the img_ren_packet case, and the other case in that switch declares nothing with that name, so there is no scoping clash.

Take a concrete example. Suppose the cached BegListModel has red_push equal to "0" and the user taps the right tab, so clickTabItem(1) runs. Under the present lines the else branch sets mIsPush to 2, makes the right tab 0xff377bee and the left R.color.text_333, sets "推送" with R.mipmap.tuisong, shows mIvRedPacket, and saves 2. Under the new lines, mIsPush becomes 2, highlightTab(false) gives the same two colours, applyMode sees mIsPush != 1 and sets "推送" and tuisong, then saves 2. redFlag is "0", so the icon is shown. If the user then taps the icon, both versions start RedEnvelopeDialogActivity with "what_red_bag" set to red_push.toString().

A second example: the screen is launched with "order_current" set to 1. setViewsValue sets mIsPush to 2 and calls performClickTabRight(), which probably routes through clickTabItem and so already runs applyMode once. After that, setViewsValue calls applyMode itself. Previously its own if/else produced "推送" and tuisong and saved 2. Now applyMode produces the same pair and saves 2. The only difference is that the save to "order_push" may now be written twice with the same value, and it was already written twice before through clickTabItem and setViewsValue, so nothing new happens there.

I did think about going further and folding the tab-to-mode mapping into a single method that takes the index and does everything, including the red-packet check, then calling it from setViewsValue too. That would change behaviour. setViewsValue never touches mIvRedPacket visibility or the tab colours when mCurrent is not 1, and I don't want the starting screen to start hiding or showing the icon based on the cache when it didn't before. Keeping applyMode limited to title and persistence matches exactly what both call sites already share.

Several comments need care. The comment in initTitleBar still holds: the left tab starts blue, the right grey, and clickTabItem swaps them. The comment above the mCurrent branch in setViewsValue says the title text and icon are chosen just below, which is still true through applyMode. The setViewsValue and clickTabItem comments about persisting "order_push" are reworded to mention that the title is shown and the mode saved together. The onClick comment about red_push and red_rob still describes the outcome exactly.

A test for this screen should pin down the outward behaviour, not the helpers. After clickTabItem(0) and clickTabItem(1), it should check the title text, the icon resource, both tab text colours, the saved "order_push" value (1 and 2), and the red-packet visibility for a cached flag of "0", a different flag, and no cached model at all. It should also check that tapping the red-packet icon in each mode starts RedEnvelopeDialogActivity with the matching "what_red_bag" string. Finally, it should check that launching with "order_current" set to 1 ends with "推送" and a stored value of 2.

@@ -41,6 +41,10 @@
      * hides it in setViewsValue.
      */
     private final int KStart = 1;
+    /**
+     * Text colour of the highlighted tab; the other tab uses R.color.text_333.
+     */
+    private final int KTabSelectedColor = 0xff377bee;
     private ImageView mIvAutoOrder;
     private int mIsAutoOrder;
     private View       mViewTitleBarRight;
@@ -68,11 +72,10 @@
         super.initTitleBar();
         // The left tab starts highlighted in blue and the right one in grey; clickTabItem swaps
         // these colours when the tab changes.
-        mTvTabLeft.setTextColor(0xff377bee);
+        highlightTab(true);
         mTvTabLeft.setBackgroundDrawable(null);
         mTvTabLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
-        mTvTabRight.setTextColor(getResources().getColor(R.color.text_333));
         mTvTabRight.setBackgroundDrawable(null);
         mTvTabRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
@@ -146,16 +149,9 @@
             mIsPush = 2;
             performClickTabRight();
         }
-        if (mIsPush == 1) {
-            mTvTitleText.setText("筛选");
-            mViewTitleIcon.setBackgroundResource(R.mipmap.shaixuan);
-        } else {
-            mTvTitleText.setText("推送");
-            mViewTitleIcon.setBackgroundResource(R.mipmap.tuisong);
-        }
-        // Persists the starting mode under "order_push"; clickTabItem overwrites it on every tab
-        // change.
-        SpOauth.getInstance().save("order_push", mIsPush);
+        // Shows the title text and icon for the starting mode and persists it under "order_push";
+        // clickTabItem does the same on every tab change.
+        applyMode();
     }
 
     @Override
@@ -187,15 +183,11 @@
             case R.id.img_ren_packet:
                 // For example, on the push tab (mIsPush 2) the dialog receives "what_red_bag" =
                 // red_push; on the left tab it receives red_rob.
-                if (mIsPush == 2) {
-                    Intent intent = new Intent(this, RedEnvelopeDialogActivity.class);
-                    intent.putExtra("what_red_bag", GlobalNotifier.TNotifyType.red_push.toString());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, RedEnvelopeDialogActivity.class);
-                    intent.putExtra("what_red_bag", GlobalNotifier.TNotifyType.red_rob.toString());
-                    startActivity(intent);
-                }
+                GlobalNotifier.TNotifyType redType = mIsPush == 2
+                        ? GlobalNotifier.TNotifyType.red_push : GlobalNotifier.TNotifyType.red_rob;
+                Intent intent = new Intent(this, RedEnvelopeDialogActivity.class);
+                intent.putExtra("what_red_bag", redType.toString());
+                startActivity(intent);
                 break;
             default:
                 break;
@@ -243,32 +235,20 @@
         // The cached red-envelope status is read again on each tab click. The icon is shown only
         // when that tab's flag is exactly "0", and it is hidden when nothing is cached.
         RedEnvelopesModel.BegListModel beg_list = (RedEnvelopesModel.BegListModel) SpUser.getInstance().getSerializable("Red_Envelopes");
-        if (index == 0) {
-            mIsPush = 1;
-            mTvTabLeft.setTextColor(0xff377bee);
-            mTvTabRight.setTextColor(getResources().getColor(R.color.text_333));
-            mTvTitleText.setText("筛选");
-            mViewTitleIcon.setBackgroundResource(R.mipmap.shaixuan);
-            if (null != beg_list && "0".equals(beg_list.getRed_rob())) {
-                showView(mIvRedPacket);
-            } else {
-                goneView(mIvRedPacket);
-            }
+        mIsPush = index == 0 ? 1 : 2;
+        highlightTab(index == 0);
+        // Shows the title text and icon for the new mode and saves it after every switch so that
+        // the stored "order_push" value follows the visible tab.
+        applyMode();
+        String redFlag = null;
+        if (null != beg_list) {
+            redFlag = index == 0 ? beg_list.getRed_rob() : beg_list.getRed_push();
+        }
+        if ("0".equals(redFlag)) {
+            showView(mIvRedPacket);
         } else {
-            mIsPush = 2;
-            mTvTabRight.setTextColor(0xff377bee);
-            mTvTabLeft.setTextColor(getResources().getColor(R.color.text_333));
-            mTvTitleText.setText("推送");
-            mViewTitleIcon.setBackgroundResource(R.mipmap.tuisong);
-            if (null != beg_list && "0".equals(beg_list.getRed_push())) {
-                showView(mIvRedPacket);
-            } else {
-                goneView(mIvRedPacket);
-            }
-        }
-        // Saves the new mode after every switch so that the stored "order_push" value follows the
-        // visible tab.
-        SpOauth.getInstance().save("order_push", mIsPush);
+            goneView(mIvRedPacket);
+        }
 
     }
 
@@ -278,4 +258,29 @@
         // The icon is hidden for every notification type, since tNotifyType is not checked.
         goneView(mIvRedPacket);
     }
+
+    /**
+     * Gives the left tab the highlight colour when leftSelected is true, otherwise the right tab,
+     * and greys out the other one.
+     */
+    private void highlightTab(boolean leftSelected) {
+        int normalColor = getResources().getColor(R.color.text_333);
+        mTvTabLeft.setTextColor(leftSelected ? KTabSelectedColor : normalColor);
+        mTvTabRight.setTextColor(leftSelected ? normalColor : KTabSelectedColor);
+    }
+
+    /**
+     * Shows the filter title and icon when mIsPush is 1 and the push ones otherwise, then saves
+     * mIsPush under "order_push".
+     */
+    private void applyMode() {
+        if (mIsPush == 1) {
+            mTvTitleText.setText("筛选");
+            mViewTitleIcon.setBackgroundResource(R.mipmap.shaixuan);
+        } else {
+            mTvTitleText.setText("推送");
+            mViewTitleIcon.setBackgroundResource(R.mipmap.tuisong);
+        }
+        SpOauth.getInstance().save("order_push", mIsPush);
+    }
 }
